The JSON conversion in AppRequestInfo is hard to maintain. Each key from p1 to p12 is typed once for writing and again for reading, so one mistyped key would silently lose or misplace a value. The test for an unset field is written out twelve times, and toJSON has a fallback branch that can never run. Please rewrite the conversion so that each key is tied to its field in one place and the rules for leaving a field out are stated once. The JSON, the values read back and all existing callers must stay exactly as they are.

I start from what the class promises. A measured session becomes a small JSON object with the keys p1 to p12, and the same object becomes a session again. The connection between a key and its field exists only as string literals: toJSONObject puts the host under "p1", and ParseFromObject asks for "p1" to fill the host. The class comment names the two ends of the range, and a reader has to work out everything between them from the code.

The keys carry no meaning of their own, so a mistake is easy to make and hard to see. If the writer used "p11" for responseLength as well as for requestLength, the code would still compile, and the second put would replace the first. On reading, optLong would give 0 for the missing p12 without complaint. Nothing fails and a measurement is simply wrong. That is the weakness I want to remove, and it is a weakness of form: as they stand, the twelve keys agree between the two directions.

The second awkward part is the repetition in the writer. Six blocks test a string for null and for length, and six more test a number against zero. They state two rules in total, but a reader has to check twelve conditions to be sure of that. Any later change to what counts as unset would need the same care in six places.

The third part is toJSON. It keeps the result of toJSONObject in a variable of type Object, asks whether it is a JSONObject, and falls back to the plain toString if not. The method is declared to return JSONObject and ends by returning the one it has just created, so the fallback cannot run. The comment above it says as much. I would rather have code that needs no such comment, so toJSON hands the object straight to the instrumentation helper, which is what already happens on every call.

For the keys I choose private String constants, one for each field, with names such as KEY_HOST and KEY_RESPONSE_LENGTH. Both directions then refer to the same name. A mistyped name stops the build, and a pairing such as host with KEY_PATH looks wrong at a glance, which "p3" beside host does not. I group them into text keys and numeric keys, because the two groups follow different rules for being left out and for being read back.

I considered a table that drives both directions, for example an enum whose entries know how to read and write their field. It would remove even the second mention of each field. But it needs twelve small pieces of behaviour or some reflection to reach private fields, and for a flat record that is more machinery than the problem deserves. Two plain lists that share their key names are easier to check and to search.

For the writer I add two private static helpers. putText writes a string unless it is null or empty, and putNumber writes a number unless it is zero. These are exactly the present conditions, moved and not reinterpreted. toJSONObject becomes twelve calls in the order p1 to p12, so the order in which keys are put is unchanged too.

The parameter type of putNumber needs some thought. A long parameter would accept statusCode as well, but the value would then be stored in the JSONObject as a Long where it is now stored as an int. The text would look the same, yet anyone who fetches the raw value from the object could notice. With Number as the parameter, the int is boxed to an Integer and the longs to Longs, so the stored types stay what they are. The price is a boxed object for a value that turns out to be zero, which is negligible here.

Take a record with host "a.com", status 200 and nothing else set. Under the present lines the host passes its test and goes in as p1, the status is not zero and goes in as p7, and the other ten blocks are skipped, which gives {"p1":"a.com","p7":200}. Under the new lines putText and putNumber make the same two decisions and skip the same ten fields, so the result is the same object. Reading it back gives host "a.com", status 200, empty strings for the other texts and 0 for the other numbers, both before and after.

A negative number is the case where a careless rewrite would go wrong. RecordHttpConnectFail sets the request length from the body's contentLength, and that can be -1 when the length is not known. Today -1 differs from 0, so p11 is written with -1. Had I turned the condition into a test for greater than zero, that key would vanish. putNumber compares longValue with 0 for inequality, so p11 is still written with -1.

I deliberately leave the meaning of zero alone. A real zero and an unset number look the same in the JSON, and it is tempting to solve that while I am here. Doing so would put new keys into the output, and saved records or a receiving server probably rest on the present form. RecordItemElem also places this object under a key of its own and reads it back through ParseFromObject, so the format is not private to this class. For the same reason, the comment on the constants warns that their values must not change.

The class is Serializable, and I find no serialVersionUID at its head, so the runtime derives one from the shape of the class. Private static fields and private methods do not count towards that value, and constants initialised with string literals need no static initialiser. Keeping everything new private therefore avoids disturbing anyone who uses Java serialization on these records. It also means that the public methods keep their names, signatures and declared exceptions.

On the reading side only the key arguments change. The strings keep their "" default, the status still comes through optInt and the other numbers through optLong. I see no gain in wrapping these calls in helpers, because each is already a single short line. The comments that speak of p7 and of the range of keys are adjusted to point at the constants, so the explanation and the code use the same names.

A test should pin the format with literal keys and not through the constants, since its job is to catch a changed value. One record with twelve different non-zero values should produce exactly p1 to p12, each with its own value, and should come back with all twelve intact. An untouched record should give an empty object, a null string and an empty string should both leave their key out, and a length of -1 should survive the round trip. It is also worth checking that p7 is held as an Integer, and that toJSON parses back to the same values as toJSONObject.

@@ -1,6 +1,7 @@
 /*
  * Holds one measured HTTP session and moves it to and from a compact JSON object whose keys p1 to
- * p12 stand for the twelve fields. toJSONObject writes only the fields that are set, and
+ * p12 stand for the twelve fields. Each key is tied to its field by one KEY_ constant, which both
+ * directions use. toJSONObject writes only the fields that are set, and
  * ParseFromObject fills the missing ones with empty strings and zeros. A record therefore survives
  * a round trip, except that null strings come back as "". toString and toJSON give the same JSON
  * as text.
@@ -16,11 +17,33 @@
 import org.json.JSONObject;
 
 /**
- * One HTTP session as RecordHttpSession and RecordHttpConnectFail measure it, keys p1 host to p12
- * responseLength.
+ * One HTTP session as RecordHttpSession and RecordHttpConnectFail measure it. The KEY_ constants
+ * give the JSON key of each field, from p1 host to p12 responseLength.
  */
 @NBSInstrumented
 public class AppRequestInfo implements Serializable{
+    /**
+     * JSON keys of the text fields. A key is left out when its field is null or empty, and a
+     * missing key is read back as "". Records already written use these strings, so neither these
+     * keys nor the numeric ones below may change their value.
+     */
+    private static final String KEY_HOST = "p1";
+    private static final String KEY_SCHEME = "p2";
+    private static final String KEY_PATH = "p3";
+    private static final String KEY_METHOD = "p4";
+    private static final String KEY_IP = "p5";
+    private static final String KEY_NETWORK_TYPE = "p6";
+    /**
+     * JSON keys of the numeric fields. A key is left out when its field is zero, and a missing key
+     * is read back as 0.
+     */
+    private static final String KEY_STATUS_CODE = "p7";
+    private static final String KEY_START_TIME = "p8";
+    private static final String KEY_RESPONSE_TIME = "p9";
+    private static final String KEY_TOTAL_TIME = "p10";
+    private static final String KEY_REQUEST_LENGTH = "p11";
+    private static final String KEY_RESPONSE_LENGTH = "p12";
+
     private String host;
     private String scheme;
     private String path;
@@ -28,7 +51,7 @@
     private String ip;
     private String networkType;
     /**
-     * Zero means no status was recorded and leaves key p7 out of the JSON.
+     * Zero means no status was recorded and leaves KEY_STATUS_CODE out of the JSON.
      */
     private int statusCode;
     /**
@@ -150,10 +173,9 @@
     }
 
     public String toJSON() throws JSONException {
-        // toJSONObject always returns a JSONObject, so the branch that runs is the one using the
-        // instrumentation helper's toString.
-        Object object = toJSONObject();
-        return object instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) object): object.toString();
+        // The text is produced by the instrumentation helper, the counterpart of the parsing in
+        // ParseJSON.
+        return NBSJSONObjectInstrumentation.toString(toJSONObject());
     }
 
     public static AppRequestInfo ParseJSON(String json) throws JSONException {
@@ -170,20 +192,20 @@
             // Absent string keys become "" and absent numbers become 0, matching what toJSONObject
             // drops. For example, {"p1":"a.com","p7":200} yields host a.com and status 200, with
             // every other field empty or zero.
-            ret.host=object.optString("p1", "");
-            ret.scheme=object.optString("p2", "");
-            ret.path=object.optString("p3", "");
-            ret.method=object.optString("p4", "");
-            ret.ip=object.optString("p5", "");
-            ret.networkType=object.optString("p6", "");
+            ret.host=object.optString(KEY_HOST, "");
+            ret.scheme=object.optString(KEY_SCHEME, "");
+            ret.path=object.optString(KEY_PATH, "");
+            ret.method=object.optString(KEY_METHOD, "");
+            ret.ip=object.optString(KEY_IP, "");
+            ret.networkType=object.optString(KEY_NETWORK_TYPE, "");
             // optInt and optLong also turn a value that cannot be read as a number into 0 instead
             // of throwing.
-            ret.statusCode=object.optInt("p7");
-            ret.startTime=object.optLong("p8");
-            ret.responseTime=object.optLong("p9");
-            ret.totalTime=object.optLong("p10");
-            ret.requestLength=object.optLong("p11");
-            ret.responseLength=object.optLong("p12");
+            ret.statusCode=object.optInt(KEY_STATUS_CODE);
+            ret.startTime=object.optLong(KEY_START_TIME);
+            ret.responseTime=object.optLong(KEY_RESPONSE_TIME);
+            ret.totalTime=object.optLong(KEY_TOTAL_TIME);
+            ret.requestLength=object.optLong(KEY_REQUEST_LENGTH);
+            ret.responseLength=object.optLong(KEY_RESPONSE_LENGTH);
         }
         return ret;
     }
@@ -192,42 +214,38 @@
         // Each field is added only when it is non-null and non-empty, or non-zero for numbers, so
         // a record with nothing set serialises as {}.
         JSONObject object = new JSONObject();
-        if(host!=null && host.length() > 0){
-            object.put("p1", host);
-        }
-        if(scheme!=null && scheme.length() > 0){
-            object.put("p2", scheme);
-        }
-        if(path!=null && path.length() > 0){
-            object.put("p3", path);
-        }
-        if(method!=null && method.length() > 0){
-            object.put("p4", method);
-        }
-        if(ip!=null && ip.length() > 0){
-            object.put("p5", ip);
-        }
-        if(networkType!=null && networkType.length() > 0){
-            object.put("p6", networkType);
-        }
-        if(statusCode != 0 ){
-            object.put("p7", statusCode);
-        }
-        if(startTime != 0 ){
-            object.put("p8", startTime);
-        }
-        if(responseTime != 0 ){
-            object.put("p9", responseTime);
-        }
-        if(totalTime != 0 ){
-            object.put("p10", totalTime);
-        }
-        if(requestLength != 0 ){
-            object.put("p11", requestLength);
-        }
-        if(responseLength != 0 ){
-            object.put("p12", responseLength);
-        }
+        putText(object, KEY_HOST, host);
+        putText(object, KEY_SCHEME, scheme);
+        putText(object, KEY_PATH, path);
+        putText(object, KEY_METHOD, method);
+        putText(object, KEY_IP, ip);
+        putText(object, KEY_NETWORK_TYPE, networkType);
+        putNumber(object, KEY_STATUS_CODE, statusCode);
+        putNumber(object, KEY_START_TIME, startTime);
+        putNumber(object, KEY_RESPONSE_TIME, responseTime);
+        putNumber(object, KEY_TOTAL_TIME, totalTime);
+        putNumber(object, KEY_REQUEST_LENGTH, requestLength);
+        putNumber(object, KEY_RESPONSE_LENGTH, responseLength);
         return object;
     }
+
+    /**
+     * Adds a text field under its key unless it is unset. Null and "" both count as unset, since
+     * ParseFromObject gives "" for a missing key.
+     */
+    private static void putText(JSONObject object, String key, String value) throws JSONException {
+        if(value!=null && value.length() > 0){
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a numeric field under its key unless it is zero. Negative values are written. The value
+     * is taken as a Number so that an int is stored as an Integer and a long as a Long.
+     */
+    private static void putNumber(JSONObject object, String key, Number value) throws JSONException {
+        if(value.longValue() != 0 ){
+            object.put(key, value);
+        }
+    }
 }
